When a gallery video page scrolls out of view, its playback is stopped, and coming back always starts the video from the beginning. A viewer who swipes away for a moment loses their place. The return trip is also rough: the thumbnail stays faded out over a stopped surface, no spinner shows while the video loads again, and the page still counts as prepared, so an unlock arriving in that window reaches a stopped player. The page should continue from where the viewer left it, including after the fragment is recreated. It should also show its thumbnail and loading state until the video is ready again.

Today, becoming visible calls initPlayer, which hands the proxied URL to playVideo. The prepared callback then sets isPrepared, hides the spinner, fades the thumbnail to alpha zero, chooses a renderer, turns on looping and starts playback. Becoming invisible calls stopPlayback and onPause on the view. The comment there says this on purpose: stop, not pause, so the next onVisible starts again with a fresh playVideo call. That is a sound way to release the decoder for off-screen pages. The trouble is that nothing about the viewer's progress survives the stop. Every return begins at zero.

Three more problems follow from how the stop is handled. First, isPrepared is set to true in onPrepared and never cleared. After the page goes invisible, setContent still believes the player is ready. It queues a renderer rebuild and calls setVolume on a player that has just been stopped, which is probably a player in the wrong state. Second, the thumbnail is only ever animated toward alpha zero. Once a page has played once, its thumbnail never covers the surface again, so the returning page shows whatever the stopped GL surface holds until the new prepare. Third, the spinner is only made visible on MEDIA_INFO_BUFFERING_START. During the re-prepare after a return, there is no loading hint at all.

I want the page to remember a position in milliseconds and continue from it. The natural moment to read it is onInvisible, just before stopPlayback, while the player still holds its state. I also want it saved in onSaveInstanceState, so a page that is torn down and rebuilt, for example on rotation, keeps its place. onCreate already receives the bundle and ignores it. It restores the content from arguments, and it can restore the position from the saved state next to that.

Reading the position goes into one small private helper. It does nothing unless isPrepared is set. It asks playerView.getPlayer() for the current position. setContent already calls setVolume on that object, so it is probably the underlying MediaPlayer. The helper guards against a null player, and it catches IllegalStateException. MediaPlayer throws that from getCurrentPosition when it has fallen into an error state, and in that case keeping the last known position is better than losing it or crashing the page. The result is clamped to at least zero.

On the playing side, onPrepared seeks before it calls start. The video loops, so a stored position can exceed the duration only in odd cases, such as a position restored after the URL served a shorter file. Folding the position into the duration with a modulo keeps the seek inside the clip. getDuration returns a negative value or zero when the length is unknown, as with some streams. In that case, and when nothing is stored, the helper returns zero and no seek is issued, so playback starts from the beginning exactly as it does today. For example, with a stored 12500 ms and a duration of 10000 ms, the present code starts at 0 and the new code seeks to 2500. With a stored 4200 ms and a duration of -1, both start at 0. With nothing stored, the new code behaves exactly like the old one.

I considered waiting for an OnSeekCompleteListener before starting playback and fading the thumbnail. That would avoid a frame or two from the old position on some devices. But it adds another callback into the player's lifecycle, and playback would never begin if a seek completion is never reported. Seeking and then starting immediately is what MediaPlayer supports directly. The thumbnail fade still runs from onPrepared as it does now, so the visual order does not change.

onInvisible changes in three ways. It captures the position first. It clears isPrepared, so setContent goes back to only updating the field until the next prepare. It stops and pauses the view as before. Then it puts the thumbnail back to full alpha, cancelling any fade still in flight, so a page that returns is covered by its still image until the next prepare fades it out again. The spinner belongs to loading, not to being hidden, so initPlayer makes it visible just before playVideo. onPrepared already hides it, so the first visit looks the same as now. A return now shows loading instead of a blank or stale surface.

Clearing isPrepared changes what setContent does for a page that is off screen. I think that is what its comment always meant. Before preparation only the field changes, and onPrepared reads it later, which already applies the renderer for the current lock state. The volume handling is left as it is. onPrepared mutes locked items, and setContent sets full volume once prepared; I am not touching either. I only update the comment so it says that "not prepared" now also covers the time after the page became invisible.

setContent needs one more rule. If the new content has a different id from the current one, the stored position belongs to another item and must not carry over, so it is reset to zero. The call site in the gallery passes updated content for the page at a given index, most likely the same item after an unlock. In that case the id matches and the viewer keeps their place, which is what I want: unlocking should not rewind the video. The check uses Objects.equals on getId, the same comparison onLikeResult already uses. A null current content is treated as a different item.

I keep the new state private and add nothing public. The adapter still builds pages through newInstance, the gallery still calls setContent with a Content, and the ButterKnife binding still assigns the same five view fields. None of those signatures change. The saved-state key is a private constant. The key is stored only in this fragment's own instance state and is read nowhere else.

Edge cases I am keeping in mind: onInvisible before any prepare leaves the position untouched, because the helper returns early when isPrepared is false. A page saved while invisible writes the position captured at the last onInvisible, not zero. A position of exactly the duration folds to zero, which matches where a looping clip would be anyway. onSaveInstanceState can run while the player is in the middle of preparing; isPrepared is false then, so the older value is saved.

The file header describes what becoming invisible does, and the comment on the thumbnail fade says it is only faded. I revise both, together with the onInvisible comment about starting the video again, so none of them says something that is no longer true.

A test should pin down several things. The start-position helper should return 0 for no stored position, 0 for an unknown duration, 2500 for 12500 against 10000, and the stored value itself when it is inside the clip. A visible, invisible, visible cycle should seek to the captured position. onInvisible should clear isPrepared, so a following setContent does not touch the player. Replacing content with a different id should reset the position, while the same id should keep it. The position should also round-trip through a saved-state bundle into a recreated fragment.

@@ -2,8 +2,11 @@
  * Shows one video content item as a gallery page that plays only while visible. On becoming
  * visible, the page plays the content URL through a proxy. Once prepared, it hides the thumbnail,
  * picks a plain or blurred texture renderer by lock state, loops playback, mutes locked items and
- * shows a no-audio hint when the video has no audio track. Becoming invisible stops playback. A
- * long press likes the item through the activity-scoped ContentFeedViewModel.
+ * shows a no-audio hint when the video has no audio track. Becoming invisible remembers the
+ * playback position, stops playback and covers the page with its thumbnail again. The next visible
+ * play shows the spinner until prepared and continues from the remembered position, which also
+ * survives a saved instance state. A long press likes the item through the activity-scoped
+ * ContentFeedViewModel.
  */
 package com.miralio.project.girlchat.gallery;
 
@@ -44,12 +47,22 @@
 import com.miralio.project.girlchat.views.foretree.media.TextureRendererBlur;
 
 public class VideoPagerFragment extends LazyLoadFragment {
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position_ms";
+
     public Content content;
     /**
-     * Set when the player reports prepared. setContent touches the renderer and the player only
-     * after this.
+     * Set when the player reports prepared and cleared when the page becomes invisible.
+     * setContent touches the renderer and the player only while this is set.
      */
     public boolean isPrepared = false;
+    /**
+     * Position in milliseconds where playback continues on the next prepare. It is captured when
+     * the page becomes invisible and when the instance state is saved.
+     */
+    private int resumePositionMs = 0;
 
     @BindView(R.id.iv_no_audio)
     public ImageView iv_no_audio;
@@ -96,12 +109,19 @@
     private void onPrepared(MediaPlayer mediaPlayer) {
         this.isPrepared = true;
         this.pb_loading.setVisibility(View.GONE);
-        // The thumbnail is faded to transparent instead of being removed from the layout.
+        // The thumbnail is faded to transparent instead of being removed from the layout, and is
+        // made opaque again when the page becomes invisible.
         this.iv_thumbnail.animate().alpha(0.0f);
         // The renderer is chosen on every prepare, so any change in lock state since the last play
         // is applied.
         setupRenderer();
         mediaPlayer.setLooping(true);
+        // Playback continues where the page was left. Nothing is sought when there is no stored
+        // position or the duration is unknown.
+        int startPosition = resolveStartPosition(mediaPlayer.getDuration());
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
         // Locked items play muted, and unlocked items play at full volume on both channels.
         if (this.content.isLocked()) {
@@ -168,6 +188,46 @@
         }
     }
 
+    /**
+     * Returns the position to seek to on prepare. The stored position is folded into the duration
+     * because the video loops, and 0 is returned when nothing is stored or the duration is not
+     * known.
+     */
+    private int resolveStartPosition(int durationMs) {
+        if (this.resumePositionMs <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return this.resumePositionMs % durationMs;
+    }
+
+    /**
+     * Stores the current playback position while the player is prepared. A player that has left
+     * a valid state keeps the previously stored position.
+     */
+    private void capturePlaybackPosition() {
+        if (!this.isPrepared || this.playerView == null) {
+            return;
+        }
+        MediaPlayer player = this.playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        try {
+            this.resumePositionMs = Math.max(0, player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            LogUtil.d("capturePlaybackPosition() kept " + this.resumePositionMs);
+        }
+    }
+
+    /**
+     * Covers the stopped surface with the thumbnail again, cancelling a fade that is still
+     * running, so the page shows its still image until the next prepare.
+     */
+    private void restoreThumbnail() {
+        this.iv_thumbnail.animate().cancel();
+        this.iv_thumbnail.setAlpha(1.0f);
+    }
+
     public final void setupRenderer() {
         // The renderer is created on the view's GL thread via queueEvent, not on the calling
         // thread.
@@ -175,10 +235,15 @@
     }
 
     public void setContent(Content content) {
+        // A different item does not inherit the playback position of the one it replaces, while
+        // the same item, for example after an unlock, keeps its place.
+        if (this.content == null || !Objects.equals(this.content.getId(), content.getId())) {
+            this.resumePositionMs = 0;
+        }
         this.content = content;
-        // Before preparation only the field changes, and onPrepared reads it later. After
-        // preparation the renderer is rebuilt for the new lock state and the volume is set to
-        // full.
+        // While not prepared, before the first prepare or after the page became invisible, only
+        // the field changes, and onPrepared reads it later. While prepared the renderer is
+        // rebuilt for the new lock state and the volume is set to full.
         if (this.isPrepared) {
             setupRenderer();
             this.playerView.getPlayer().setVolume(1.0f, 1.0f);
@@ -187,10 +252,14 @@
 
     @Override
     public void onInvisible() {
-        // Playback is stopped, not paused, so the next onVisible starts the video again with a
-        // fresh playVideo call.
+        // The position is read before playback is stopped, not paused, so the next onVisible
+        // continues from it with a fresh playVideo call. The page counts as not prepared until
+        // that call reports prepared again.
+        capturePlaybackPosition();
+        this.isPrepared = false;
         this.playerView.stopPlayback();
         this.playerView.onPause();
+        restoreThumbnail();
     }
 
     @Override
@@ -215,6 +284,8 @@
         // player is created.
         this.playerView.setFitFullView(true);
         this.playerView.setPlayerInitializeCallback(mediaPlayer -> attachInfoListener(mediaPlayer));
+        // The spinner shows until the player reports prepared, also when the page returns.
+        this.pb_loading.setVisibility(View.VISIBLE);
         // The content URL is rewritten through the ServiceProvider proxy before playback.
         this.playerView.playVideo(ServiceProvider.getInstance(requireContext()).getProxyUrl(this.content.getUrl()), mediaPlayer -> onPrepared(mediaPlayer));
     }
@@ -226,6 +297,19 @@
         if (getArguments() != null) {
             this.content = (Content) getArguments().getSerializable("content");
         }
+        // A recreated page continues from the position it had when its state was saved.
+        if (bundle != null) {
+            this.resumePositionMs = bundle.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is playing stores its live position, and a hidden page stores the one
+        // captured when it became invisible.
+        capturePlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, this.resumePositionMs);
     }
 
     @Override
